Servlet code that receives this secure response has no way to learn what it was built with. The client info string, the request URI and the encryption flag are all passed in when the server engine creates it, but the object only hands them to its wrapper, and reads the first two back solely in finalize. A handler that wants to tag its own log lines with the same client and URI, or to decide whether to flush encrypted, has to get those values some other way. These construction values should be readable from the response itself.

The class is a thin delegate. Both constructors build a SecureHttpServletResponseWrapper, passing every argument through, and then keep two of those arguments locally: client_info goes into clientInfo and req_URI into req_URI. The field comment states that they are read only by the log call in finalize, and that is all that happens to them. The encryptFlag argument is not kept at all. It goes to the wrapper and nothing more. So the object carries exactly the context a handler would want, but gives none of it back.

That matters because of how the response is created. The server engine builds one response with a literal true for encryption and shttp_crypto, and another with whatever encryptFlag it computed, together with clientInfo and req_URI. Code further down only receives the HttpServletResponse or SecureResponse. To log against the same client and URI the engine used, it would have to reconstruct them from the request. To know whether this response was set up to encrypt, it has no source at all.

The fix is to expose what the object already holds, plus the one value it currently discards. I store encryptFlag in a new protected boolean field in both constructors, next to the existing assignments, and add three plain readers: getClientInfo returns clientInfo, getRequestURI returns req_URI, and isEncryptEnabled returns the stored flag. Routing these through the wrapper would be another option, but I only know the wrapper methods this class already calls, and none of them return these values. The values already sit in this object, so reading them here is the honest source. I also leave the SecureResponse interface alone. Its other implementers and users probably exist elsewhere, and widening it would force changes there. Callers that hold the object as a SecureResponse therefore need a cast to reach the new readers. That is acceptable for a small addition.

The flag needs precise wording. isEncryptEnabled reports only the value given at construction. encryptedFlushBuffer(boolean) still passes its own per-call flag to the wrapper, and encryptedFlushBuffer() still leaves the choice to the wrapper. Neither is touched. The new method's comment says so, so nobody reads it as a prediction of what a later flush will do.

Comments go stale in three places and I fix each one. The class header says the client info and URI are read only by finalize. The field comment says the same. The first constructor's comment says only client_info and req_URI are stored. Each gets reworded to mention the readers and the stored flag. The finalize comment still holds: it logs the two strings and nulls the wrapper and both strings. The new field is a primitive, so there is nothing to drop, and I leave finalize unchanged.

Some examples. When the engine builds the response with true, shttp_crypto, some clientInfo and a req_URI of "/app/list.do", there is no accessor today, so a handler gets nothing. With the readers in place, isEncryptEnabled() returns true, getRequestURI() returns "/app/list.do", and getClientInfo() returns the same string the wrapper received. When the engine builds the second response with an encryptFlag of false, isEncryptEnabled() returns false. The handler can still call encryptedFlushBuffer(true), and the wrapper receives true exactly as before. If the engine passes a null client_info, getClientInfo() returns null. No defaulting is added.

Edge cases are few. The readers have no side effects and do not touch the wrapper, so they behave the same before and after the response is committed. After finalize has run the object is unreachable, so the nulled fields are never observed through the readers. The class is Serializable without an explicit serialVersionUID, so its computed version shifts with any member added. Live servlet responses are probably never persisted, so I do not expect that to matter. Both constructors keep their signatures, so the four construction sites across the two engine files compile and behave as they do now.

A test should construct the response through each constructor, using a mock request and response and both values of encryptFlag. It should assert that the three readers return exactly the arguments passed in, including null strings. It should also confirm that calling encryptedFlushBuffer(true) on a response built with false still reaches the wrapper with true, and that isEncryptEnabled() stays false afterwards.

@@ -2,8 +2,9 @@
  * Presents the servlet response API over a SecureHttpServletResponseWrapper built in the
  * constructor. Every method except finalize forwards straight to that wrapper, so any buffering,
  * encryption or cookie handling happens there and not here. Callers can hold this object as an
- * HttpServletResponse or as a SecureResponse, which adds encryptedFlushBuffer. The client info and
- * request URI are kept here as well, but they are read only by finalize.
+ * HttpServletResponse or as a SecureResponse, which adds encryptedFlushBuffer. The client info,
+ * request URI and construction-time encryption flag are kept here as well; servlet code can read
+ * them through getClientInfo, getRequestURI and isEncryptEnabled, and finalize logs the first two.
  */
 package com.lordara.shttp.server;
 
@@ -28,18 +29,24 @@
 	   */
 	  protected SecureHttpServletResponseWrapper res = null;
 	  /**
-	   * Read only by the log call in finalize; the wrapper is passed the same value at
-	   * construction.
+	   * Exposed through getClientInfo and getRequestURI and read by the log call in finalize;
+	   * the wrapper is passed the same values at construction.
 	   */
 	  protected String clientInfo = null;
 	  protected String req_URI = null;
-	  
-	  /**
-	   * Passes every argument to the wrapper unchanged; only client_info and req_URI are also
-	   * stored on this object.
+	  /**
+	   * The encryptFlag given to the constructor, kept so callers can tell whether this response
+	   * was built to encrypt; the wrapper is passed the same value.
+	   */
+	  protected boolean encryptFlag = false;
+	  
+	  /**
+	   * Passes every argument to the wrapper unchanged; client_info, req_URI and encryptFlag are
+	   * also stored on this object.
 	   */
 	  public SecureHttpServletResponse(ServletRequest req, ServletResponse res,CryptoUtil crypto,boolean encryptFlag, SecureCookieInterface secureCookie, String client_info, String req_URI) {
 		 this.res = new SecureHttpServletResponseWrapper(req,res,crypto,encryptFlag,secureCookie,client_info,req_URI);
+		 this.encryptFlag = encryptFlag;
 		 this.clientInfo = client_info;
 		 this.req_URI = req_URI;
 	  }
@@ -50,6 +57,7 @@
 	   */
 	  public SecureHttpServletResponse(ServletRequest req, ServletResponse res,String dataEncode ,CryptoUtil crypto,boolean encryptFlag, SecureCookieInterface secureCookie, String client_info, String req_URI) {
 		 this.res = new SecureHttpServletResponseWrapper(req,res,dataEncode ,crypto,encryptFlag,secureCookie,client_info,req_URI);
+		 this.encryptFlag = encryptFlag;
 		 this.clientInfo = client_info;
 		 this.req_URI = req_URI;
 	  }
@@ -212,6 +220,28 @@
 
 	  public boolean hasAttachmentFile(){
 		 return res.hasAttachmentFile();
+	  }
+	  
+	  /**
+	   * The client info string passed to the constructor, the same value the wrapper received.
+	   */
+	  public String getClientInfo() {
+		 return clientInfo;
+	  }
+	  
+	  /**
+	   * The request URI passed to the constructor, the same value the wrapper received.
+	   */
+	  public String getRequestURI() {
+		 return req_URI;
+	  }
+	  
+	  /**
+	   * The encryptFlag passed to the constructor. It says how this response was set up, not
+	   * what a later encryptedFlushBuffer(boolean) call chooses, which still decides per call.
+	   */
+	  public boolean isEncryptEnabled() {
+		 return encryptFlag;
 	  }
 	  
 	  /**
